The favourite-shops list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten shops. When that page is empty, the page counter stays advanced, so the next pull-up skips ahead again. The user sees a loading spinner that brings nothing and still reads "上拉加载...".

Once the last page has loaded, pulling up should send no request and should say plainly that there are no more shops. Pull-down and the "shopFrash" event should start over and allow paging again.

Today, onPullUpToRefresh always runs currRefreshPage++ and then requestForData1(). Nothing records whether the previous page was full. The request asks for setPageSize("10"), and onSuccess appends shop.Data to shopData without looking at how many rows came back. The only correction to the counter is in onFailure, which steps currRefreshPage back when a request fails. A successful but empty page leaves the counter where it is.

Take a user with exactly ten favourite shops. Page 1 returns ten rows. The first pull-up asks for page 2, which returns zero rows, so currRefreshPage stays at 2 and the list stays visible. The next pull-up asks for page 3, the one after asks for page 4, and so on. Each one costs a round trip, and the footer keeps its "上拉加载..." and "正在加载..." labels. With three shops, page 1 is already short, yet the first pull-up still goes to the server for page 2. The screen has all the information it needs to stop: a page shorter than the requested size is the last page.

I want one piece of state, a hasMoreShop flag that starts true, and the page size as a named constant so the request and the check cannot drift apart. I reuse that constant in setPageSize. PAGE_SIZE + "" is still "10", so the request the server receives is unchanged. In onSuccess, right after the rows are appended, a page with fewer than PAGE_SIZE rows clears the flag. If the short page is completely empty and the counter is above 1, the counter steps back, just as onFailure already does. That keeps currRefreshPage naming the last page that really held rows. Page 1 is never stepped back, which matches the currRefreshPage > 1 guard used in onFailure.

There is already an unused hasData field. I leave it alone, because its name says nothing about paging, and something elsewhere may touch it. A new private field with a clear meaning is safer.

The user also needs to see that the end was reached. The footer labels are set once in setConfig through getLoadingLayoutProxy(false, true). I move those three calls into a small helper that takes the list view and a boolean. For true it sets the current three labels exactly as now. For false it sets all three to "没有更多店铺了". setConfig calls the helper with true, so the initial look is identical. The setConfig javadoc still describes footer labels on proxy false,true, which stays accurate.

For pull-up itself, when the flag is false I show a short toast with the same text and return before the counter moves or a request is sent. The pull-to-refresh view has already switched into its refreshing state by the time the callback runs, so the indicator still has to be closed. In the success and failure paths, onRefreshComplete is called from the network callback, asynchronously. Here there is no request, so I post the completion through supply_collection.post with a Runnable. Completing synchronously inside the refresh callback is probably not honoured reliably by this library, and posting it costs nothing. I keep the existing example comment about pages 1, 2 and 3, because it still describes the path when more data exists.

Resetting has two entry points: onPullDownToRefresh and the "shopFrash" branch of onEventMainThread. Both currently set currRefreshPage = 1 and then clear and notify. I replace that assignment in both places with a resetPaging helper. The helper sets the page to 1, sets the flag back to true and restores the normal footer labels. The following clear, notify and reload lines stay in place, so the comment in the shopFrash branch about matching pull-down remains true. Both paths run only after onCreateView, when supply_collection has been injected. I considered resetting the flag inside requestForData1 whenever currRefreshPage is 1. I rejected it because it hides the reset inside the request and would also fire on the first load, where the field's initial value already covers it.

Edge cases. When a full page of exactly PAGE_SIZE rows is the true end, one extra pull-up still goes out. It comes back empty, steps the counter back and stops further requests. That is the best that can be done without a total count from the server. If the first page is empty, the existing branch shows noInfo and hides the list, and the flag simply goes false. If shop.Data is null, the existing addAll already fails before my check, so behaviour there is unchanged. clearAllShop does not need to touch the flag: it hides the list, and any later reload goes through pull-down or "shopFrash", which reset it.

With the new code, the ten-shop example behaves like this. Page 1 gives ten rows and the flag stays true. The first pull-up requests page 2, gets zero rows, steps currRefreshPage back to 1, clears the flag and switches the footer to "没有更多店铺了". Every later pull-up shows the toast, closes the indicator and sends nothing. In the three-shop case the flag clears on page 1, so even the first pull-up is answered locally. A pull-down after either case restores page 1, the flag and the original labels.

A test should pin down four things. A short page clears the flag, and an empty later page steps the counter back by exactly one. A pull-up with the flag cleared issues no request and leaves currRefreshPage unchanged. Both pull-down and the "shopFrash" event restore paging and the original footer labels. A failure during a pull-up should still step the counter back, because that path is untouched.

@@ -81,6 +81,15 @@
 	private List<SupplyAndDemand> datas = new ArrayList<SupplyAndDemand>();
 	boolean hasData;
 	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until pull-down or shopFrash starts over from page 1.
+	 */
+	private boolean hasMoreShop = true;
+	/**
 	 * Every shop loaded so far across pages; ShopAdapter is built over this same list object, so
 	 * the list is cleared and appended in place and never replaced.
 	 */
@@ -156,7 +165,7 @@
 			}else if (msg.equals("shopFrash")) {
 				// Same reset as pull-down: back to page 1, list emptied and adapter notified
 				// before the reload, so the adapter never refers to rows that have been removed.
-				currRefreshPage = 1;
+				resetPaging();
 				shopData.clear();
 				if (adapter2 != null) {
 					adapter2.notifyDataSetChanged();
@@ -254,7 +263,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// shopData is emptied first because onSuccess always appends; the adapter is
 				// notified before the request so it stops showing the old rows.
-				currRefreshPage = 1;
+				resetPaging();
 				shopData.clear();
 				if (adapter2 != null) {
 					adapter2.notifyDataSetChanged();
@@ -267,6 +276,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
+					if (!hasMoreShop) {
+						// The last page is already loaded, so no request is sent; completing is
+						// posted so it runs after the view has entered its refreshing state.
+						Toast.makeText(getActivity(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
+						supply_collection.post(new Runnable() {
+
+							@Override
+							public void run() {
+								supply_collection.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Example: after pages 1 and 2, pull-up asks for page 3; if that request
 					// fails, onFailure steps back to 2.
 					currRefreshPage++;
@@ -287,7 +309,7 @@
 		beanCollection.setFavoriteFolderType("2");
 		beanCollection.setOrderByString("UserId");
 		beanCollection.setPageIndex(currRefreshPage + "");
-		beanCollection.setPageSize("10");
+		beanCollection.setPageSize(PAGE_SIZE + "");
 		beanCollection.setUserId(SPUtils.getUserId(getActivity()) + "");
 		RequestParams params = new RequestParams();
 		String jsonInfo = gson.toJson(beanCollection);
@@ -326,6 +348,16 @@
 						// only while the total is still zero, so an empty later page leaves the
 						// list visible.
 						shopData.addAll(shop.Data);
+						// A page shorter than PAGE_SIZE is the last one. An empty later page
+						// also steps currRefreshPage back, so the counter names the last page
+						// that actually held rows.
+						if (shop.Data.size() < PAGE_SIZE) {
+							hasMoreShop = false;
+							if (shop.Data.isEmpty() && currRefreshPage > 1) {
+								currRefreshPage--;
+							}
+							setFooterLabels(supply_collection, false);
+						}
 						if (shopData.size() == 0) {
 							supply_collection.setVisibility(View.GONE);
 							noInfo.setVisibility(View.VISIBLE);
@@ -346,6 +378,36 @@
 
 	}
 
+	/*
+	 * 回到第1页并重新允许上拉加载
+	 */
+	private void resetPaging() {
+		currRefreshPage = 1;
+		hasMoreShop = true;
+		setFooterLabels(supply_collection, true);
+	}
+
+	/*
+	 * 上拉区域文字：还有数据时提示加载，没有更多时提示已到底
+	 */
+	private void setFooterLabels(PullToRefreshListView listView, boolean hasMore) {
+		if (hasMore) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"上拉加载...");
+			listView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在加载...");
+			listView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("松开加载更多...");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"没有更多店铺了");
+			listView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("没有更多店铺了");
+			listView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("没有更多店铺了");
+		}
+	}
+
 	/**
 	 * BOTH allows pull-down reload (header labels, proxy true,false) and pull-up paging (footer
 	 * labels, proxy false,true), and scrolling stays enabled during a refresh.
@@ -353,12 +415,7 @@
 	public void setConfig(PullToRefreshListView pullToRefreshScrollView) {
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载...");
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");
-		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("松开加载更多...");
+		setFooterLabels(pullToRefreshScrollView, true);
 
 		pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(
 				"下拉刷新...");
